A breakthrough in BEProcedure does not update the player as one unit. Level, maxXp and be are each written and synced on their own, so one breakthrough sends three syncs. Between them the client briefly holds mixed state, such as Level already reset to 1 while maxXp and be still have their old values. The eligibility check is also a long chain that looks up the capability eight times, which makes the four tier thresholds hard to read or adjust. I want each breakthrough to apply as one consistent update with a single sync, and the tier rule stated clearly in one place. Outcomes and thresholds must stay the same.

Today the procedure decides whether a breakthrough applies with a single `if` built from four Level/flag pairs. Each operand calls `entity.getCapability(...).orElse(new AntarsRemakeModVariables.PlayerVariables())` again, so deciding once can mean up to eight lookups and, when the capability is missing, up to eight throwaway `PlayerVariables`. The rule itself is simple. Level ≥ 10 with be1 == 1, Level ≥ 20 with be2 == 1, Level ≥ 50 with be3 == 1, or Level ≥ 100 with be4 == 1. The repetition buries that rule.

The bigger issue comes after the check. The reset runs as three separate blocks, and each one does its own `ifPresent` that writes one field and then calls `capability.syncPlayerVariables(entity)`. The existing comment already admits that a single call sends three syncs. Since `syncPlayerVariables` probably pushes the whole variable set to the client each time, the first sync carries Level = 1 with the old maxXp and old be. The second carries Level = 1 and maxXp = 100 with the old be. Only the third is the real end state. Anything on the client that reacts to these packets, such as an XP bar that divides by maxXp or a display keyed on be, can briefly show a combination that never exists on the server.

Take an example. A player has Level 25, be2 == 1, be 2 and maxXp 500. Today the check passes through the second pair. Then three packets go out: (Level 1, maxXp 500, be 2), then (Level 1, maxXp 100, be 2), then (Level 1, maxXp 100, be 3). After the change the same player gets exactly one packet, (Level 1, maxXp 100, be 3). A player with Level 15 and only be2 == 1 fails the check both before and after. Nothing is written and no sound plays.

My plan has two parts. First, I read the capability once into a local snapshot and move the tier rule into a small private static helper that takes the `PlayerVariables` and returns whether any pair holds. The comment with the pass and fail examples moves with the rule, so it stays next to what it describes. The `if` then reads as one intent. The helper also gives a future tier change one place to edit, without touching eight capability lookups. Second, I fold the three write blocks into one `ifPresent`. That block sets Level to 1, sets maxXp to 100, increments be from the capability's own current value, and then syncs once.

I thought about keeping the three blocks and only dropping the first two sync calls. That would fix the packet count but leave three `ifPresent` lookups and the odd read of be through a separate `orElse` outside the write. A single block states the intent directly and removes the need for the comment explaining that the be read is unaffected by the earlier writes. I also chose not to take the snapshot values into the write. Instead I read `capability.be` inside the block. That keeps the increment after `_player.m_6915_()` in time, the same as today, where be was read after that call. So if that call somehow changes the variables, the result still matches the current behaviour.

The missing-capability case behaves as before. The snapshot falls back to a fresh `PlayerVariables`, so the check reads the same defaults the old chain read. The write sits inside `ifPresent`, so nothing is written and nothing is synced, which matches the header comment saying no writes happen. When the capability is present, `orElse` returns the live instance, so the snapshot and the eight old lookups see the same object and the same values. Assigning the literals 1 and 100 to Level and maxXp is equivalent to the old `double _setval` locals, because those fields already accept doubles. The sound branch and the `m_6915_` call stay as they are and run in the same order.

Two comments need attention. The one inside the first write block about three syncs becomes false, so it is replaced by a comment explaining why everything is written together. The note about be being read after the Level and maxXp writes goes away along with the block it described. The file header still holds: every read and write still goes through the capability.

A test should pin down several things. One call on a qualifying player results in a single sync with Level 1, maxXp 100 and be raised by one. The boundaries stay inclusive: Level exactly 10 with be1 == 1 passes, and Level 9.99 fails. A higher level does not unlock a lower flag's tier on its own; Level 15 with only be2 == 1 fails. Any one pair is enough, so Level 100 with only be1 == 1 passes. It should also check that an entity without the capability gets no writes and no syncs, while the sound still depends only on the check against default values.

@@ -22,17 +22,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The check passes when any one pair holds: Level ≥ 10 with be1 == 1, Level ≥ 20 with be2
-		// == 1, Level ≥ 50 with be3 == 1, or Level ≥ 100 with be4 == 1. For example, Level 25 with
-		// only be2 == 1 passes, but Level 15 with only be2 == 1 fails.
-		if (((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).Level >= 10
-				&& (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).be1 == 1)
-				|| ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).Level >= 20
-						&& (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).be2 == 1)
-				|| ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).Level >= 50
-						&& (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).be3 == 1)
-				|| ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).Level >= 100
-						&& (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).be4 == 1)) {
+		AntarsRemakeModVariables.PlayerVariables _vars = entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables());
+		if (canBreakThrough(_vars)) {
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, the sound goes through m_5594_ at the block position with
 				// no excluded player; otherwise it goes through m_7785_ at the raw coordinates.
@@ -44,32 +35,21 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Reset level and max XP, then increment be
-			{
-				double _setval = 1;
-				// Each field is written and synced in its own ifPresent block, so a single call
-				// sends three syncs.
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 100;
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// be is read after the Level and maxXp writes, which does not affect it since only
-				// its own value is used: be 2 becomes 3.
-				double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).be + 1;
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.be = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Reset level and max XP and increment be together, then sync once, so the client
+			// never sees the new Level paired with the old maxXp or be: be 2 becomes 3.
+			entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Level = 1;
+				capability.maxXp = 100;
+				capability.be = capability.be + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// The check passes when any one pair holds: Level ≥ 10 with be1 == 1, Level ≥ 20 with be2
+	// == 1, Level ≥ 50 with be3 == 1, or Level ≥ 100 with be4 == 1. For example, Level 25 with
+	// only be2 == 1 passes, but Level 15 with only be2 == 1 fails.
+	private static boolean canBreakThrough(AntarsRemakeModVariables.PlayerVariables vars) {
+		return (vars.Level >= 10 && vars.be1 == 1) || (vars.Level >= 20 && vars.be2 == 1) || (vars.Level >= 50 && vars.be3 == 1) || (vars.Level >= 100 && vars.be4 == 1);
+	}
 }
